When a post has more than three images and the pager lock is on, the horizontal image list claims every horizontal drag. This includes a drag that starts with the list already at its left or right end and pulls outward, where the list has nothing left to scroll. Users then cannot swipe to the next page from that area. We want an opt-in setting, off by default, that hands such a gesture to the parent. A drag that starts mid-list and reaches the end should stay with the list, and a handed-over swipe should not count as a tap on an image.

The lock is decided in `shouldLockPager()`, which returns true when `lockParentPagerSwipeWhenImageMoreThanThree` is set and `imageCount` is greater than 3. That check knows nothing about scroll position. In `onInterceptTouchEvent`, once a drag is classified as horizontal, the parent is told not to intercept, and the classification looks only at `dx`, `dy` and `touchSlop`. Whether the list can actually move in that direction plays no part there.

The lock makes sense while there are images left to reveal, because a swipe meant for the images should not turn the page. At the last image, with the finger pulling further left, that reason is gone. The gesture moves nothing in the list, and the parent is still blocked. The case is worse when four images happen to fit on a wide screen: the list can scroll in neither direction, yet the lock still applies because the count is above 3.

Take five images with the lock on, the list at its right end, and a `touchSlop` of 24 for the sake of the example. The finger goes down at x = 600 and moves to x = 560 with a vertical change of 5. Today `dx` is 40 and `dy` is 5, so `isHorizontalDrag` becomes true and `requestDisallowInterceptTouchEvent(true)` is called. With the new option on, the same move is recognised as an outward drag from the right edge, and the parent is called with `false` instead.

If the finger moves from 600 to 640 in the same position, the signed distance is +40, so the left edge is the one that matters. The list is not at its left edge, provided the five images do not all fit at once, so the drag stays an ordinary horizontal one and the list scrolls back through its images. The same input therefore gives the same result as today, even with the option on.

The simplest alternative would be to drop the lock whenever the list cannot scroll any further at the current moment. I reject that, because a single long swipe through the images would then run into the page change as soon as the last image is reached, which is the accident the lock exists to prevent. What matters is where the gesture started, so I record the edges on `ACTION_DOWN` and use that record for the rest of the gesture.

Recording on `ACTION_DOWN` is also safer than asking `canScrollHorizontally` at the moment of classification. If a finger catches a list that is still flinging, `RecyclerView` probably begins to follow it before `touchSlop` is passed. The list could then reach its edge in those few pixels and look as if it had started there. The record is taken before the event goes on to `super`, so it describes the state the user actually touched.

I keep left and right as physical directions. `canScrollHorizontally(-1)` asks about content to the left and `canScrollHorizontally(1)` about content to the right, and a finger moving right reveals what lies to the left. With that convention the decision needs only the sign of `e.x - downX`, and a right-to-left layout needs no special handling. The sign is never ambiguous, because a horizontal drag requires `dx > dy`, so the distance cannot be zero.

Both touch methods currently contain the same classification block. The new decision has to be made at exactly that point, and it has to be the same whichever method sees the move first. A touch on a clickable image is probably classified during interception, while a touch that no child consumes is probably classified in `onTouchEvent`. Writing the edge rule twice would invite the two copies to drift apart, so I move the classification into one helper that both methods call. The threshold stays strict, and a tie between `dx` and `dy` still counts as vertical.

In `onInterceptTouchEvent` an edge drag should release the parent and return true. Returning false, as a vertical drag probably does, would leave the touched image holding the press. If the parent then had no page to turn to, lifting the finger over the same image could register as a tap. Intercepting cancels that press, and because the parent is no longer blocked, it can still take over on the next move.

In `onTouchEvent` an edge drag can share the existing branch for vertical drags, which releases the parent and returns false without passing the move to `RecyclerView`. That is the right behaviour here too, since the list has nothing to scroll in that direction. The branch also has to come before any later handling of the lock in that method, which probably blocks the parent again. Moves that arrive before `touchSlop` is passed still fall through as they do now, because `isDragging` is false at that point.

The decision is fixed once per gesture, just as the horizontal or vertical direction already is. If the finger reverses after an edge drag has been handed over, the list does not pick it up again until the next touch. I accept that, because letting the list reclaim the gesture halfway could leave it and the pager competing for the same movement. A fresh touch gives the user the list back immediately.

The option narrows the pager lock and does nothing else, so the helper returns false unless both the option and `shouldLockPager()` are true. With three images or fewer it has no effect, and the same holds for a list that sets only `disallowParentInterceptOnHorizontalScroll`. I leave it off by default because some screens may want the full lock. `CorePostHorizontalImageComponent` obtains this view through `findViewById`, and it keeps working as it does today until it chooses to set the new property.

The new drag state needs little housekeeping. It is cleared on `ACTION_DOWN`, it is assigned on every classification, and both methods read it only while `isDragging` is true. A value left over from an earlier gesture therefore cannot affect a later one. The header comment currently says that horizontal drags ask the parent not to intercept, which would no longer be the whole truth, so it has to mention the exception as well.

A test should feed synthetic `MotionEvent` sequences to a laid-out list inside a parent that records the disallow calls. It should cover an outward drag from each edge, an inward drag from an edge, a drag that starts mid-list and reaches the end, and four images that all fit on screen. Each case should run with the option on and off, and an outward drag with `imageCount` at 3 should show that the option adds nothing there. One more case should start an outward drag on a clickable image and check that no click fires when the finger lifts.

@@ -4,7 +4,9 @@
  * the gesture once, after it passes the touch slop, as horizontal or vertical. The two methods
  * share this state in downX, lastX and the drag flags. Horizontal drags ask the parent not to
  * intercept, vertical drags hand control back, and UP or CANCEL restores the parent. With both
- * flags off, every event goes straight to RecyclerView.
+ * flags off, every event goes straight to RecyclerView. releasePagerLockAtEdge is an exception to
+ * the pager lock: a horizontal drag that starts at an edge of the list and pulls outward is handed
+ * to the parent as well. It has no effect while the lock does not apply.
  */
 package com.talvirel.module_core.post.widget
 
@@ -26,6 +28,7 @@
  *
  * @property disallowParentInterceptOnHorizontalScroll 是否在水平滑动时禁止父视图拦截事件
  * @property lockParentPagerSwipeWhenImageMoreThanThree 图片超过3张时是否锁定父页面横向滑动
+ * @property releasePagerLockAtEdge 锁定生效时，是否将从列表边缘向外的滑动交还父页面，默认关闭
  * @property imageCount 图片总数，自动限制在0以上
  * @property touchSlop 触摸滑动阈值（px）
  */
@@ -45,6 +48,20 @@
             field = value.coerceAtLeast(0)
         }
 
+    /**
+     * Lets the parent pager take a drag that starts with the list at its left or right edge and
+     * pulls outward, even while the pager lock applies. A drag that only reaches the edge on its
+     * way stays with the list.
+     */
+    var releasePagerLockAtEdge: Boolean = false
+
+    // Edge state of the list when the finger went down.
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
+    // Only meaningful while isDragging is true.
+    private var isEdgeDrag = false
+
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -66,6 +83,48 @@
      */
     private fun shouldLockPager(): Boolean {
         return lockParentPagerSwipeWhenImageMoreThanThree && imageCount > 3
+    }
+
+    /**
+     * 记录手指按下时列表是否已处于左右边缘
+     */
+    private fun recordStartEdges() {
+        startedAtLeftEdge = !canScrollHorizontally(-1)
+        startedAtRightEdge = !canScrollHorizontally(1)
+    }
+
+    /**
+     * 判断水平滑动是否从边缘向外，并应交还父页面
+     * @param deltaX 相对按下点的水平位移，正值表示手指向右移动
+     * @return true 表示应交还父页面
+     */
+    private fun shouldReleaseToPager(deltaX: Float): Boolean {
+        if (!releasePagerLockAtEdge || !shouldLockPager()) {
+            return false
+        }
+        // A finger moving right reveals content on the left, so the left edge is the one that
+        // counts; moving left is the mirror case.
+        return if (deltaX > 0) startedAtLeftEdge else startedAtRightEdge
+    }
+
+    /**
+     * 手势超过滑动阈值后，对其方向进行分类，每次手势只分类一次
+     */
+    private fun classifyDrag(e: MotionEvent) {
+        if (isDragging) {
+            return
+        }
+        val deltaX = e.x - downX
+        val dx = abs(deltaX)
+        val dy = abs(e.y - downY)
+
+        if (dx > touchSlop || dy > touchSlop) {
+            // The direction is fixed once per gesture; a tie, where dx equals dy, counts as
+            // vertical.
+            isHorizontalDrag = dx > dy
+            isEdgeDrag = isHorizontalDrag && shouldReleaseToPager(deltaX)
+            isDragging = true
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -76,18 +135,21 @@
                     downY = e.y
                     lastX = downX
                     lastY = downY
+                    recordStartEdges()
+                    isEdgeDrag = false
                     isDragging = false
                     isHorizontalDrag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - downX)
-                    val dy = abs(e.y - downY)
-
-                    if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
-                        // The direction is fixed once per gesture; a tie, where dx equals dy,
-                        // counts as vertical.
-                        isHorizontalDrag = dx > dy
-                        isDragging = true
+                    classifyDrag(e)
+
+                    if (isDragging && isEdgeDrag) {
+                        // The gesture belongs to the pager. Intercepting cancels the press on the
+                        // touched image, so lifting the finger does not count as a tap on it.
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                        lastX = e.x
+                        lastY = e.y
+                        return true
                     }
 
                     if (isDragging && isHorizontalDrag) {
@@ -119,17 +181,11 @@
         if (shouldDisallowParentIntercept()) {
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - downX)
-                    val dy = abs(e.y - downY)
-
-                    if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
-                        isHorizontalDrag = dx > dy
-                        isDragging = true
-                    }
-
-                    // A vertical drag releases the parent and returns false without passing the
-                    // move to RecyclerView.
-                    if (isDragging && !isHorizontalDrag) {
+                    classifyDrag(e)
+
+                    // A vertical drag, or an edge drag meant for the pager, releases the parent
+                    // and returns false without passing the move to RecyclerView.
+                    if (isDragging && (!isHorizontalDrag || isEdgeDrag)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
